The resume-ad tests only ever leave the app for a full second, which is longer than the 700 ms grace that ProcessLifecycleOwner waits before reporting the process stopped. Nothing pins down the opposite case: a user who flicks away and comes back within the grace, or does so several times in a row, should not get a resume ad, and the loaded ad should stay ready for a real return. I want the tests to choose how long the app is left for, and a case covering brief switches that is followed by a real return.

Today `leaveAndComeBack` pauses and stops the screen, runs the main looper for a fixed one second, then restarts and resumes the screen and idles. The one second is chosen deliberately, and its comment says so: it is longer than the process grace, so the delayed process stop is delivered before the restart. Because the duration is fixed, the helper can only act out a real return to the foreground. The suite never checks that a short switch, such as the notification shade or a quick look at another app, does not count as coming back.

That short path matters for an app-open manager. The resume ad is probably triggered by the process start event from ProcessLifecycleOwner. That owner only sends a start if it sent a stop first, and it only sends a stop once the delayed pause has fired, 700 ms after the last activity paused. If the screen resumes before then, the pending pause is dropped and no stop or start is sent at all. A regression here, for example the manager listening to activity starts instead of the process start, would show an ad on every quick switch. None of the current tests would notice.

So the helper gains the time away as a parameter, a `Duration` passed straight to `idleFor`. I keep a one-argument form that passes one second, so the existing test body reads exactly as before and keeps its meaning. I name the two durations as constants next to the helper, a long one of one second and a brief one of 300 ms, each with a comment relating it to the 700 ms grace. A reader then sees why each value was picked and not just a bare number. `Duration` is already imported, so nothing new is needed there.

The new case needs the same starting state as the first test: the startup provider attached so ProcessLifecycleOwner follows the application, `enableAppResume` called as the splash would, a screen set up, the looper idled, and an ad reported available. Copying those lines would leave two places to keep in step. Instead I move them into a small private helper that returns the controller, with its original comments carried along. The first test then begins with one call, followed by its own `shownBefore` count. The assertion that an ad is available moves into the helper, so both tests still check it before they leave the app. `Application` and `RuntimeEnvironment` remain in use inside that helper, so their imports stay.

I also considered simply calling `idleFor` with a short duration inline in the new test instead of parameterising the helper. That would duplicate the pause, stop, restart and resume sequence. It would also make it easy for the two copies to drift, for instance one forgetting the final `idle()` that lets the resume work run. One helper with the time as its only variable keeps the contrast between the cases honest: they differ in exactly one value.

The new test does three brief trips in a row, not one. A single 300 ms trip proves little beyond the first pause. Three of them add up to 900 ms of looper time, which is more than the grace, so the test also pins down that the grace restarts on each absence and is not cumulative. Under the current helper the only possible run is a one-second absence. The shown-dialog count goes from `shownBefore` to `shownBefore + 1`, with a `ResumeLoadingDialog` on top. Under the new helper with the brief duration three times, the count must stay at `shownBefore`, and `isAdAvailable(false)` must still be true, because the ad was never consumed.

After the brief trips the same test calls the one-second form once more and expects `shownBefore + 1` with the latest dialog being a `ResumeLoadingDialog`. This guards against a false pass. If the brief trips left the manager or ProcessLifecycleOwner in a wedged state that never shows anything again, the first half alone would look green. The follow-up proves the dropped pause leaves the machinery able to report a genuine return.

The edge case at each boundary is the last pending delayed pause. At the end of the brief trips the screen is resumed, so no pause is pending. The long trip then posts one on pause, and the one-second idle fires it before the restart, as in the first test. At teardown I destroy the screen and idle for the long duration, as the first test does, so any delayed stop posted by the destroy runs inside this test and does not leak into whatever runs next.

The `@After` method resets `RemoteConfig.appOpenResumeEnabled`. Its comment says the first test turns the flag off, which is still the only test that does. The new case leaves the flag at its default true, but it depends on the reset if the first test runs earlier. `AppOpenManager.getInstance()` is a process-wide singleton, so state carries between tests in the class. The existing splash test already shares it, and the new case makes no assumption beyond what the first one does: an ad is loaded after the start helper returns.

The header comment says that `leaveAndComeBack` drives the process stopping and starting. With a chosen time that is only true when the time exceeds the grace. I amend that sentence to say the time away is a choice and that a brief one leaves the process looking as if it never left. The helper's own javadoc gets the same clarification, and the one-argument form keeps the home-button wording.

Nothing about the splash tests changes. `showSplashAd` and the second test do not use the resume helper. Their run-one-task trick depends on the looper clock, and the new constants are not involved in it.

What the new test pins down, in short: brief absences do not produce a resume dialog even when their total exceeds the grace, the loaded ad survives them, and a real return afterwards still produces exactly one dialog of the expected type.

@@ -2,8 +2,9 @@
  * Tests the two paths of AppOpenManager: the resume ad shown when the app comes back to the
  * foreground, and the splash app-open ad loaded with fallback ids. The startup provider is set up
  * so that ProcessLifecycleOwner reports the process stopping and starting, and leaveAndComeBack
- * drives exactly that. A resume ad is detected by one more ResumeLoadingDialog in ShadowDialog's
- * list of shown dialogs.
+ * drives exactly that for a chosen time away; a time shorter than the process grace leaves the
+ * process looking as if it never left. A resume ad is detected by one more ResumeLoadingDialog in
+ * ShadowDialog's list of shown dialogs.
  */
 package com.ads.sapp.admob;
 
@@ -47,18 +48,30 @@
         RemoteConfig.appOpenResumeEnabled = true;
     }
 
+    /** Longer than the process's 700 ms grace, so the process stop is delivered. */
+    private static final Duration LONG_AWAY = Duration.ofSeconds(1);
+
+    /** Shorter than that grace: the delayed pause is dropped and no stop or start is reported. */
+    private static final Duration BRIEF_AWAY = Duration.ofMillis(300);
+
     /** Home button, then back to the app: the process stops (after its 700 ms grace) and starts. */
     private static void leaveAndComeBack(ActivityController<AboutActivity> screen) {
+        leaveAndComeBack(screen, LONG_AWAY);
+    }
+
+    /**
+     * Leaves the app for the given looper time and comes back. The process stop, and so the
+     * process start, is only delivered when that time is longer than the 700 ms grace.
+     */
+    private static void leaveAndComeBack(ActivityController<AboutActivity> screen, Duration awayFor) {
         screen.pause().stop();
-        // One second of looper time is longer than that grace, so the process stop is delivered
-        // before the restart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(awayFor);
         screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void comingBackShowsTheResumeAdExceptOnADisabledScreen() {
+    /** Attaches ProcessLifecycleOwner, turns resume ads on and opens a screen with an ad ready. */
+    private static ActivityController<AboutActivity> startWithResumeAds() {
         Application app = RuntimeEnvironment.getApplication();
         // The provider runs the androidx startup initializers, which attach ProcessLifecycleOwner
         // to the application.
@@ -68,6 +81,12 @@
         ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppOpenManager.getInstance().isAdAvailable(false));
+        return screen;
+    }
+
+    @Test
+    public void comingBackShowsTheResumeAdExceptOnADisabledScreen() {
+        ActivityController<AboutActivity> screen = startWithResumeAds();
         int shownBefore = ShadowDialog.getShownDialogs().size();
 
         leaveAndComeBack(screen);
@@ -89,6 +108,29 @@
         // The last idle runs any work the destroy posted, such as the delayed process stop.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void briefSwitchesAwayShowNoResumeAdButARealReturnDoes() {
+        ActivityController<AboutActivity> screen = startWithResumeAds();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        // Three trips add up to more than the grace, but each one ends before its own grace does,
+        // so the process never reports a stop or a start.
+        for (int trip = 0; trip < 3; trip++) {
+            leaveAndComeBack(screen, BRIEF_AWAY);
+        }
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertTrue(AppOpenManager.getInstance().isAdAvailable(false)); // the ad is kept for later
+
+        // The dropped pauses leave nothing stuck: a real return still brings exactly one ad.
+        leaveAndComeBack(screen);
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ResumeLoadingDialog);
+
+        // The last idle runs any work the destroy posted, such as the delayed process stop.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(LONG_AWAY);
     }
 
     /** The splash path's app-open ad, shown on the given screen; the destroy runs while it shows. */
